Conflicting host claims between local pools are handled unevenly. When three pools list the same host, the first two are flagged as invalid and the host is dropped, but the third pool then quietly gets that host. Two pools that list exactly the same set of hosts cause no warning at all: the second pool is silently discarded and the first keeps every host. Hosts that differ only in letter case are never treated as a clash, yet requests are looked up in lower case.

Any host claimed by more than one pool, in any case and by any number of pools, should go to none of them. Every claimant should be reported as invalid.

The tenant index is built in two stages. The builder gathers pools in a `Map<Hostnames, JDBCPoolLocator>` using `putIfAbsent`. The constructor then walks those entries and fills `byHost` one host at a time. When a host is already present, it removes that host, adds the old and new locators to `invalidPoolLocators`, logs a warning and moves on. The comment in the constructor even describes the consequence: after the key has been removed, a third pool listing the same host simply stores it. The outcome therefore depends on how many pools clash, and an odd number of claimants leaves the host with the last one. That is the opposite of what the warning says ("will be ignored").

Take an example. Pool A lists x and y, and pools B and C each list y. Today `byHost` ends up as x→A and y→C, and `invalidPoolLocators` is {A, B}. A request for y is sent to C, which had the same conflicting claim as B and was never flagged.

The builder causes a second, quieter version of the same problem. Because its map is keyed by `Hostnames`, two pools whose host sets are equal collapse into a single entry. `putIfAbsent` keeps the first pool and drops the second without a message. If A and B both list only x, today x→A, nothing is invalid and nothing is logged. The constructor never sees B, so its duplicate check cannot fire. Yet this is the purest form of a clash, and it should be treated the same way as a shared single host.

The third weakness concerns letter case. `locator` lowercases the lookup key, but the constructor stores hosts exactly as `Hostnames.hosts()` returns them. If pool A lists Example.com and pool B lists example.com, both keys are stored, no clash is seen, and every request resolves to B. A's entry can never be reached. The same applies to a single pool that lists a mixed-case host. Unless `Hostnames` already normalises case, which I would still have to check, that host is dead. Whatever the answer, the conflict check and the lookup should agree on what counts as the same host.

The root cause is that conflicts are decided pairwise while entries stream in, and part of the input never reaches the decision. I want to decide each host on the full set of pools that claim it. The constructor should first gather, for every lowercased host, the set of locators claiming it, in first-claim order. Only then does it build the result. A host with exactly one claimant goes into `byHost`. A host with two or more goes to nobody, all of its claimants are added to `invalidPoolLocators`, and one warning is logged.

I considered a lighter approach: keep the single pass and remember removed hosts in a "poisoned" set, so later claims are rejected too. That fixes the three-pool case, but the first pool would only be marked invalid at the second claim, and the later claimants would each need separate bookkeeping to be marked as well. Grouping first is simpler to reason about and gives one warning per host. It also makes the Builder's input the only thing that needs changing for the identical-set case.

For the builder, keying by `Hostnames` is the wrong shape, because two different pools may legitimately present equal keys. I will make it collect a `List` of entries, using `AbstractMap.SimpleImmutableEntry` from the standard library, so every pool's claim survives until `build`. The constructor that takes the `Map` is package-private, but tests in the package may well call it. I will keep it and have it delegate to a new constructor that takes the list. Existing map-based calls then behave as before, except for the conflict fixes themselves. Overload resolution between `Map` and `List` is unambiguous, so `build()` picks the list version.

I will use `LinkedHashMap` for the grouping and `LinkedHashSet` for each host's claimants. This keeps `byHost` in first-claim order, as the old insertion order did, and keeps the warnings deterministic. Using a set of locators also means one pool listing both X.com and x.com is not reported as clashing with itself once both are lowercased.

For the warning, I want the common two-pool message to read exactly as it does now. Currently the later pool's id comes first, then the earlier one. So I will build the name list by inserting each id at the front and joining with " and ". With A then B, this still gives "The pools named: B and A, contain duplicated entry: x in hosnames file and will be ignored". With three pools it names all of them, latest first. `String.valueOf` on `id()` behaves the same as the string concatenation used today. One visible difference remains: the host in the message is now the lowercased form. That follows directly from comparing hosts case-insensitively.

Under the new logic the first example gives `byHost` = {x→A} and invalid = {A, B, C}, with one warning naming C and B and A for y. The identical-set example gives an empty `byHost`, invalid = {A, B}, and one warning. The case example with Example.com in A and example.com in B gives no entry for that host and both pools invalid. A pool that alone lists Example.com can now be found by `locator("example.com")` and by `locator("EXAMPLE.COM")`.

Some behaviour stays as it is. An invalid pool keeps any hosts that nobody else claimed, so A still serves x in the first example. This matches the old documented behaviour, and the loader probably decides separately what to do with `getInvalidPoolLocators()`. `locator` still returns null for a null host. `pathMappings` is carried through untouched, and `from` is unchanged.

Several comments become false and need mending. The file header describes `putIfAbsent` and the two-pool rule. The constructor example describes the third-pool leak. The `locator` comment says only the lookup key is lowercased. The `Builder.add` comment describes the silent drop, and the `build` comment refers to a map. The imports need `AbstractMap`, `ArrayList`, `LinkedHashSet` and `List`.

A test should pin down each of these cases:
- Three pools sharing one host: no pool gets it, and all three are invalid.
- Two pools with equal `Hostnames`: both are invalid and the host is unresolvable.
- A mixed-case clash.
- A lone mixed-case host resolving through a lowercase lookup.
- The two-pool warning text staying as before.

@@ -1,9 +1,10 @@
 /*
  * Indexes local pools by the host names each pool folder declares, so a request's host can be
  * matched to its pool. from scans the pools folder for directories that are pool folders and carry
- * hostnames, feeding each into a Builder that reads its Hostnames and keeps the first locator for
- * each equal Hostnames key. The constructor flattens those entries into a host-to-locator map. A
- * host claimed by two pools is removed and both pools are recorded as invalid, and the path
+ * hostnames, feeding each into a Builder that reads its Hostnames and records every pool's claim,
+ * even when two pools declare equal Hostnames. The constructor flattens those claims into a
+ * host-to-locator map keyed by lowercased host. A host claimed by more than one pool, ignoring
+ * case, is given to none of them and every claiming pool is recorded as invalid, and the path
  * mappings are carried along unchanged.
  */
 package oracle.dbtools.jdbc.pools.local;
@@ -12,8 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -31,33 +36,48 @@
 
   LocalTenants(Log log, Map<Hostnames, JDBCPoolLocator> mappings,
                LocalPathMappings pathMappings) {
+    this(log, new ArrayList<>(mappings.entrySet()), pathMappings);
+  }
+
+  LocalTenants(Log log, List<Map.Entry<Hostnames, JDBCPoolLocator>> claims,
+               LocalPathMappings pathMappings) {
     this.log = log;
 
-    // LinkedHashMap keeps hosts in the order they were added, which follows the order of the
-    // builder's entries.
+    // Every pool claiming a host is gathered first, so a host listed by any number of pools, in any
+    // letter case, is judged on all of its claims at once rather than one pair at a time.
+    Map<String, Set<JDBCPoolLocator>> claimants = new LinkedHashMap<>();
+    for (Map.Entry<Hostnames, JDBCPoolLocator> claim : claims) {
+      JDBCPoolLocator locator = claim.getValue();
+      for (String host : claim.getKey().hosts()) {
+        claimants.computeIfAbsent(host.toLowerCase(), key -> new LinkedHashSet<>()).add(locator);
+      }
+    }
+
+    // LinkedHashMap keeps hosts in the order they were first claimed, which follows the order of
+    // the builder's entries.
     Map<String, JDBCPoolLocator> byHost = new LinkedHashMap<>();
     Set<JDBCPoolLocator> invalidPoolLocators = new HashSet<>();
 
-    for (Map.Entry<Hostnames, JDBCPoolLocator> entry : mappings.entrySet()) {
-      Hostnames hosts = entry.getKey();
-      JDBCPoolLocator locator = entry.getValue();
-
-      // Example: pool A lists x and y, then pool B lists y; B's y removes A's entry and marks A
-      // and B invalid, leaving only x to A. A third pool listing y would then be stored, because
-      // the key is already gone.
-      for (String host : hosts.hosts()) {
-        if (byHost.containsKey(host)) {
-          JDBCPoolLocator existingLocator = byHost.remove(host);
-          invalidPoolLocators.add(existingLocator);
-          invalidPoolLocators.add(locator);
-
-          this.log.warning("The pools named: " + locator.id() + " and " + existingLocator.id()
-            + ", contain duplicated entry: " + host + " in hosnames file and will be ignored");
-          continue;
-        }
-
-        byHost.put(host, locator);
-      }
+    // Example: pool A lists x and y, then pools B and C list y; y is kept by none of them and A, B
+    // and C are all marked invalid, leaving only x to A.
+    for (Map.Entry<String, Set<JDBCPoolLocator>> entry : claimants.entrySet()) {
+      String host = entry.getKey();
+      Set<JDBCPoolLocator> locators = entry.getValue();
+
+      if (locators.size() == 1) {
+        byHost.put(host, locators.iterator().next());
+        continue;
+      }
+
+      invalidPoolLocators.addAll(locators);
+
+      // Names are listed latest claim first, as a clash between two pools has always been reported.
+      List<String> names = new ArrayList<>();
+      for (JDBCPoolLocator locator : locators) {
+        names.add(0, String.valueOf(locator.id()));
+      }
+      this.log.warning("The pools named: " + String.join(" and ", names)
+        + ", contain duplicated entry: " + host + " in hosnames file and will be ignored");
     }
     this.byHost = byHost;
     this.pathMappings = pathMappings;
@@ -68,7 +88,8 @@
     // A null host gives null, which load treats as no tenant match.
     if (host == null) return null;
 
-    // Only the lookup key is lowercased, so a request for Example.com finds a stored example.com.
+    // Hosts are stored lowercased, so lowercasing the lookup key lets a request for Example.com
+    // find a pool that listed example.com or Example.com.
     return this.byHost.get(host.toLowerCase());
   }
 
@@ -136,7 +157,7 @@
     private final ConfigurationContext configurationContext;
     private final LocalResourceModules localModules;
     private final Log log;
-    private final Map<Hostnames, JDBCPoolLocator> mappings;
+    private final List<Map.Entry<Hostnames, JDBCPoolLocator>> mappings;
     private final Wallets wallets;
     private LocalPathMappings pathMappings;
 
@@ -147,7 +168,7 @@
       this.configurationContext = configurationContext;
       this.wallets = wallets;
       this.localModules = localModules;
-      this.mappings = new LinkedHashMap<>();
+      this.mappings = new ArrayList<>();
     }
 
     
@@ -177,9 +198,9 @@
     }
 
     public Builder add(Hostnames hosts, JDBCPoolLocator locator) {
-      // putIfAbsent keeps the first locator for an equal Hostnames key; a later pool with an equal
-      // key is dropped here without a warning, unlike a duplicated single host in the constructor.
-      this.mappings.putIfAbsent(hosts, locator);
+      // Every claim is kept, even when a later pool declares Hostnames equal to an earlier one, so
+      // the constructor sees the clash and treats it like any other duplicated host.
+      this.mappings.add(new AbstractMap.SimpleImmutableEntry<>(hosts, locator));
       return this;
     }
 
@@ -188,8 +209,8 @@
      * @return The tenants collection.
      */
     public LocalTenants build() {
-      // The builder's map goes straight to the constructor, which only reads it to build its own
-      // host map.
+      // The builder's list of claims goes straight to the constructor, which only reads it to build
+      // its own host map.
       return new LocalTenants(log, mappings, pathMappings);
     }
   }
